The About dialog shows the application name and version, but there is no way to take that information out of the dialog. When users write in for support they have to retype the name and version by hand, and they often get them wrong or leave them out. Long-pressing the info text should copy a plain-text summary, the application name and the version line, to the clipboard. A short on-screen confirmation should show what was copied. The HTML info text, the copyright text and the rest of the dialog's behaviour must stay exactly as they are today.

Today `buildAboutHtml` does everything inline. It casts the application context to `BallisticApplication` and chooses `app_name` or `app_name_pro` depending on `isLiteVersion`. It reads `versionName` from the package manager and glues it straight onto the `about_version` prefix. Then it wraps the result in HTML: an h3 for the name, a br after the version line, and the raw `about_info` resource. The dialog renders all of this through `Html.fromHtml` into `tvGeneric` and linkifies it. The name and version therefore only exist as formatted, rendered text inside a TextView, with no plain-text form anywhere.

That is the gap. A user who wants to report which build they run has nothing they can copy. The text view is not selectable, and even if it were, the HTML heading and the `about_info` body would come along with it. What support actually needs is the two facts, name and version, in plain text.

The need is small, and it rests entirely on what this class already computes. So I want the copy to reuse exactly the same name and version logic as the HTML, not a second version of it. If I wrote a separate builder that repeated the lite/pro choice and the package lookup, the copied text could drift from what the dialog shows. I therefore move the name choice into a private static `getAppName` and the version lookup into a private static `getVersionText`, and `buildAboutHtml` calls both. The HTML it produces stays identical: the same h3 format, the same `%s<br>\n` line, and the same `about_info` tail. The version fallback also stays the same. If `NameNotFoundException` is thrown, or `versionName` is null, the prefix alone comes back. The existing log message is kept word for word, even though it still names `getCopyrightText`; changing log text is not part of this task.

On top of those two helpers, a new public static `buildVersionSummary` joins the name and version line with a newline. I make it public and static to match its siblings `buildAboutHtml` and `getCopyrightText`. It carries the same condition they already carry: it reads the static `appContext`, so a dialog must have been constructed first. Within this feature it is only called from the dialog's own long-click handler, so the context is always set by then. The file header comment says "the two static text builders" and "either of them". That becomes false with a third builder, so I reword it to cover all of them and also to mention the long-press behaviour.

For the interaction, I considered adding a button, but that needs a new layout id and a new string, and the layout is not something this change should touch. A long-press on the info text costs nothing in the layout. The info text is also the natural place for it, because that is where the version is displayed. So the class also implements `View.OnLongClickListener`. `onCreate` registers `tvGeneric` as a long-click target after the `Linkify.addLinks` call. The continue button remains the only click listener, so the comment in `onClick` stays true.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The code style here looks like it probably targets old API levels. The text variant exists on every level, and the system service returned on newer platforms is the content variant, which extends it, so the cast holds either way. The content variant with `ClipData` would be the modern choice, but it would tie the feature to a minimum API level I have not checked. The text class is deprecated, which is an acceptable cost for a one-line call. I guard against a null service so a missing clipboard does not crash the dialog.

Without feedback, the user would not know the long-press did anything. A Toast is the obvious confirmation, but any new wording would need a localized string resource, and I do not want to add a hard-coded English sentence to a file that otherwise takes all its text from resources. Showing the copied summary itself in the Toast solves both problems. It confirms the action, shows exactly what landed on the clipboard, and is already localized because it is built from resources. `onLongClick` returns true so the long press is consumed and does not also trigger the default context behaviour.

Here is an example. On the lite build, with a `versionName` of 2.1 and an `about_version` prefix P, `buildAboutHtml` produces the same string before and after the change: the h3 with the `app_name` text, then P2.1 followed by a br and a newline, then `about_info`. A long-press today does nothing. With the change, the clipboard receives the `app_name` text, a newline, and P2.1, and the same two lines appear briefly in a Toast.

Another example covers a package whose `versionName` is null on the pro build. The HTML still shows the `app_name_pro` heading and P alone on the version line, exactly as before. The summary becomes the `app_name_pro` text, a newline, and P. This is the same fallback the dialog displays, so the copied text never claims more than the dialog does.

There are a few edge cases to consider. `Linkify` puts a link movement method on `tvGeneric`. A long-press that starts directly on a web or email link will probably still fire the copy. Whether lifting the finger afterwards also opens the link is something I should check on a device; pressing on plain text avoids the question. The logo and the legal text get no long-press handler, which keeps the gesture in one predictable place. Callers that construct the dialog from `MainActivity` and `SettingsList` are unaffected: the constructor and every existing public method keep their signatures and results.

For tests, the existing menu test only checks that an `AboutDialog` is showing, and that keeps passing. A new test should construct a dialog and assert that `buildVersionSummary` equals the app name, a newline, and the version line. It should also assert that `buildAboutHtml` still starts with that same name inside an h3, so the two stay in step. A device test could long-press the info text and read the clipboard back, checking that it matches the summary.

To sum up the scope: the change adds two imports, the extra interface, the header wording, the extracted helpers with the public summary builder, the listener registration, and the handler. Nothing else in the dialog's behaviour, text or layout changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less About dialog: onCreate inflates the about layout, fills the legal text and an
  * HTML info text built from the application name, version and info resources, swaps the logo for
- * the pro build and closes on the continue button. The two static text builders read the context
- * that the constructor stores in a static field, so a dialog must be constructed before either of
- * them is called.
+ * the pro build and closes on the continue button. Long-pressing the info text copies the
+ * application name and version to the clipboard. The static text builders read the context that
+ * the constructor stores in a static field, so a dialog must be constructed before any of them is
+ * called.
  */
 package si.telvanor.ballistic.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import si.telvanor.ballistic.BallisticApplication;
 import si.telvanor.ballistic.lite.R;
@@ -27,7 +30,8 @@
 /**
  * Shows custom "About Sniper Calc" dialog.
  */
-public class AboutDialog extends Dialog implements android.view.View.OnClickListener {
+public class AboutDialog extends Dialog implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     /**
      * Static so the static builders can reach it; each new dialog overwrites it with its own
      * context, and it stays null until the first dialog is constructed.
@@ -60,45 +64,69 @@
     {
         final StringBuilder ret = new StringBuilder();
 
+        ret.append(String.format("<h3>%s</h3>", getAppName()));
+
+        // The resulting HTML is the h3 name, then the version line ending in a br tag, then the
+        // raw about_info resource, so that resource may carry its own markup.
+        ret.append(String.format("%s<br>\n", getVersionText()));
+        ret.append(appContext.getString(R.string.about_info));
+
+        return ret.toString();
+    }
+
+    /**
+     * Get copyright specific string.
+     * @return String containing copyright text.
+     */
+    public static String getCopyrightText()
+    {
+        return appContext.getString(R.string.about_copyright);
+    }
+
+    /**
+     * Builds plain text summary with application name and version, suitable for pasting into
+     * support requests.
+     * @return application name and version line separated by a newline.
+     */
+    public static String buildVersionSummary()
+    {
+        return getAppName() + "\n" + getVersionText();
+    }
+
+    /**
+     * Get application name matching the running build.
+     * @return app_name for the lite build, app_name_pro otherwise.
+     */
+    private static String getAppName()
+    {
         // The application object is cast to BallisticApplication, so the context must belong to
-        // that application; isLiteVersion picks app_name for the lite build and app_name_pro
-        // otherwise.
+        // that application.
         final BallisticApplication ballisticApplication = (BallisticApplication) appContext.getApplicationContext();
-        final String appName = ballisticApplication.isLiteVersion()
+        return ballisticApplication.isLiteVersion()
                 ? appContext.getString(R.string.app_name)
                 : appContext.getString(R.string.app_name_pro);
-        ret.append(String.format("<h3>%s</h3>", appName));
-
-        // If the package lookup throws or versionName is null, the about_version prefix is shown
-        // alone; otherwise the version is appended directly after the prefix with no separator
-        // added.
-        String versionText = appContext.getString(R.string.about_version);
+    }
+
+    /**
+     * Get version line.
+     * @return about_version prefix followed directly by the version name with no separator, or
+     *         the prefix alone if the package lookup throws or versionName is null.
+     */
+    private static String getVersionText()
+    {
+        final String versionText = appContext.getString(R.string.about_version);
         try {
             final String version = appContext.getPackageManager()
                                              .getPackageInfo(appContext.getPackageName(), 0).versionName;
 
             if (version != null) {
-                versionText = versionText + version;
+                return versionText + version;
             }
         }
         catch (PackageManager.NameNotFoundException e) {
             ALog.error(TAG,  "AboutDialog.getCopyrightText: Failed to extract package name.");
         }
-        // The resulting HTML is the h3 name, then the version line ending in a br tag, then the
-        // raw about_info resource, so that resource may carry its own markup.
-        ret.append(String.format("%s<br>\n", versionText));
-        ret.append(appContext.getString(R.string.about_info));
-
-        return ret.toString();
-    }
-
-    /**
-     * Get copyright specific string.
-     * @return String containing copyright text.
-     */
-    public static String getCopyrightText()
-    {
-        return appContext.getString(R.string.about_copyright);
+        return versionText;
     }
 
 
@@ -138,6 +166,9 @@
         // info text into clickable links.
         Linkify.addLinks(tvGeneric, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
+        // Long-pressing the info text copies name and version for support requests.
+        tvGeneric.setOnLongClickListener(this);
+
     }
 
     /**
@@ -151,4 +182,21 @@
         dismiss();
     }
 
+    /**
+     * Android UI callback, copies application name and version to the clipboard.
+     * @param v View which was long-pressed.
+     * @return true, the long press is always consumed.
+     * */
+    public boolean onLongClick(View v)
+    {
+        final String summary = buildVersionSummary();
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(summary);
+        }
+        // Showing the copied text itself confirms the action without an extra string resource.
+        Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
